When a download does not finish, the downloader leaves a half-written file at the destination path. This happens when the server closes the stream before the announced length arrives, and when a read times out or otherwise throws. Only an explicit cancel cleans up. On the exception paths the input stream and the file stream are also never closed. Callers treat the destination path as the downloaded document, so a truncated file there looks like a real result. Any download that opened the file but did not complete should leave no file behind and should release its streams. Results and exceptions should stay as they are today.

Today performRequest opens the output with new FileOutputStream(filepath), which creates or truncates the file. It then copies the input stream into it in 4 KB chunks and closes both streams near the end. It decides success by comparing file.length() with fileLength, unless getContentLength() returned -1. There are three ways out once the file exists: success, the length mismatch that yields -100, and the canceled branch inside the loop. Only the canceled branch deletes the file. The mismatch branch returns -100 and leaves the short file in place.

The worst case is an exception. A read timeout from the read timeout set in openUrlConnection, a dropped connection, or a failing output.write all skip every close call and every check. The exception leaves performRequest with both streams open and with whatever bytes were already written still sitting at filepath.

Here is a concrete case. The server announces a Content-Length of 8000 and the socket stalls after the first 4096-byte chunk. With the present lines, is.read throws a timeout and the exception propagates. The file holds 4096 bytes, and the FileOutputStream and the input stream stay open until they are garbage collected. If instead the server simply closes the stream after 4096 bytes, the loop ends normally. 8000 differs from 4096, so the response is -100 and the 4096-byte file remains. BasicNetwork checks for a DownLoadStack and builds a File from getFilepath(), so it probably looks at that file afterwards. A leftover partial file is therefore likely to be mistaken for a finished download by code that only checks existence.

The canceled branch has its own oddity. If the file is missing when the cancel is noticed, it calls mkdirs() on the full path. That creates every missing parent directory plus a directory named like the file, and then deletes only that last directory. The parents stay behind. There is no reason to create anything during cleanup.

I want a single rule. Once the output file has been opened, every outcome other than success deletes it, and on every path both streams are closed. The natural shape is a try/finally around the part that opens and fills the file. Wrapping the whole existing loop and tail in a try block would re-indent most of the method. It would also leave three separate exits, the cancel return, the mismatch return and the exceptions, each needing its own cleanup. So I am splitting the copy into a private method, copyToFile. It receives the input stream, the opened output, fileLength, and whether the length header was present. It returns true only when the file is complete: the loop ran to the end, output was closed, and either the length is unknown or fileLength equals file.length(). A cancel returns false from inside the loop. The old mkdirs-and-delete sequence disappears from there, because the caller now owns cleanup.

performRequest keeps the connect, the getInputStream call, the available() fallback and the size log unchanged. It then declares output as null and completed as false. Inside a try it opens the FileOutputStream and calls copyToFile. The finally block closes output and is quietly. It deletes the file only when output is non-null and completed is false. After the finally it builds the response exactly as before. A successful copy gets connection.getResponseCode() with an empty body. Anything else gets -100 with the same failure text.

The output != null guard matters. If new FileOutputStream itself throws, for example because the parent directory does not exist, nothing has been truncated. A file that already existed at that path is left alone, as today. Along the same lines, a status of 400 or more still makes getInputStream throw before the try. The file is never opened and never touched, and the exception propagates unchanged.

Inside copyToFile, output is closed explicitly before the size check, as the present tail does, and a failure to close still propagates. The second close in the finally block is a no-op for a FileOutputStream. The input stream is now closed only in the finally block through a quiet close. Previously, an IOException from is.close() after a full read would have turned a complete download into a thrown exception. Now that close error is swallowed. By then the outcome is already decided by the bytes on disk, so I think this is the right behaviour, not a regression. Cleanup never replaces the original exception on failure paths either. The quiet close needs Closeable, so java.io.Closeable has to be imported.

Deleting goes through a small helper that removes the path only when it is a regular file. A directory that happens to live at filepath is never removed, and nothing is ever created.

The POST body path has the same leak in miniature. In addBodyIfExists, if out.write(body) throws, the DataOutputStream over the connection's output stream is never closed. I am wrapping the write in try/finally so the close always runs. The order of setDoOutput, getOutputStream and the write stays the same, so the request on the wire does not change.

Re-running the two earlier examples with the new lines gives the following. In the stalled-socket case, the timeout still propagates as the same exception. Before it does, the finally block closes both streams and deletes the 4096-byte file, so nothing is left at filepath. In the early-close case, copyToFile returns false because lengthKnown is true and 8000 does not equal 4096. The file is deleted and the caller still receives -100. For a complete 8000-byte download, copyToFile returns true, the file stays, and the response carries the HTTP status with an empty body, as now. When the header is absent, lengthKnown is false, so the file is kept as soon as the stream ends, as before.

The cancel behaviour seen from outside is unchanged. The response is still -100, the file is still deleted, and the flag is still read once right after each chunk is read and before that chunk is written. Progress callbacks are untouched: they fire only when fileLength is positive, with the same percent arithmetic on a long total. Several comments need mending. The one on the canceled field must now say the flag is read in copyToFile. The filepath field comment and the header comment must say that any unfinished download deletes the file. The comment about -100 for cancel and incomplete downloads moves next to the place where the response is now built.

A test should pin down three cases. First, a server that announces 8000 bytes and sends 4096 must produce -100 and leave no file. Second, a read failing mid-stream must propagate its exception and leave no file. Third, an existing file at the destination must survive when the request fails before the output is opened, such as on a 404. A successful download should still leave the full file and return the server's status.

@@ -4,7 +4,8 @@
  * connection through openUrlConnection and setConnectionParametersForRequest. These must run
  * before connect, because the method and any POST body are set on the unconnected connection. It
  * then copies the input stream to the file in 4 KB chunks and finally compares the size on disk
- * with the reported length to decide success.
+ * with the reported length to decide success. Once the file has been opened, any outcome other
+ * than success deletes it again, and both streams are closed on every path.
  */
 package com.bridanix.networker.download;
 
@@ -14,6 +15,7 @@
 import com.bridanix.networker.http.NoSSLv3Factory;
 import com.bridanix.networker.utils.NetLogger;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,7 @@
 
     /**
      * Destination path: opening the output stream creates the file or truncates an existing one,
-     * and a cancelled download deletes it again.
+     * and a download that is cancelled, ends short or fails with an exception deletes it again.
      */
     private String filepath;
     private DownLoadProgress downLoadProgress;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Read once after each chunk is read in performRequest, so setting it stops the copy before
+     * Read once after each chunk is read in copyToFile, so setting it stops the copy before
      * that chunk is written.
      */
     private boolean canceled;
@@ -78,27 +80,49 @@
         // When the length header was missing, fileLength holds only what available() reported, so
         // the completeness check below is skipped then.
         NetLogger.i("文件大小" + fileLength);
-        FileOutputStream output = new FileOutputStream(filepath);
+        FileOutputStream output = null;
+        // Only a file that copyToFile reports as complete survives; a cancel, a short stream or an
+        // exception while copying deletes it, so no partial download is left at filepath.
+        boolean completed = false;
+        try {
+            output = new FileOutputStream(filepath);
+            completed = copyToFile(is, output, fileLength,
+                    connection.getContentLength() >= 0);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(is);
+            // output stays null when the file could not be opened, so nothing was truncated and an
+            // existing file at filepath is left alone.
+            if (output != null && !completed) {
+                deletePartialFile();
+            }
+        }
+        // A cancel returns a response with code -100 rather than throwing, the same code an
+        // incomplete download gets, while success carries the HTTP status and an empty body.
+        if (completed) {
+            // 下载成功
+            return new NetworkResponse(connection.getResponseCode(),
+                    "".getBytes());
+        }
+        // 下载失败
+        return new NetworkResponse(-100, "网络请求失败");
+    }
+
+    /**
+     * Copies is into output in 4 KB chunks, reporting progress, and closes output at the end.
+     * Returns false when the copy was canceled or when the length was known and the file on disk
+     * does not match it; the caller deletes the file in both cases.
+     */
+    private boolean copyToFile(InputStream is, FileOutputStream output, int fileLength,
+                               boolean lengthKnown) throws IOException {
         int count = 0;
         byte data[] = new byte[1024 * 4];
         long total = 0;
         while ((count = is.read(data)) != -1) {
             // 已经中断了
             if (canceled) {
-                is.close();
-                output.close();
-                File delFile = new File(filepath);
-                if (!delFile.exists()) {
-                    delFile.mkdirs();
-                }
-                if (delFile.exists()) {
-                    // 删除文件
-                    delFile.delete();
-                }
-                // A cancel returns a response with code -100 rather than throwing, the same code
-                // an incomplete download gets.
-                return new NetworkResponse(-100,
-                        "网络请求失败");
+                // The caller closes both streams and deletes the partial file.
+                return false;
             }
             total += count;
             // Progress is reported only when the length is known and positive, and total is a long
@@ -111,23 +135,37 @@
             }
             output.write(data, 0, count);
         }
-        is.close();
+        // Closed before the size check so that everything written is on disk.
         output.close();
         // 检查文件是否下载完毕完整
         File file = new File(filepath);
-        NetworkResponse response;
-        // getContentLength returns -1 when the header is absent. Otherwise the file must match
-        // that length exactly, so a stream that ends early yields -100, while success carries the
-        // HTTP status and an empty body.
-        if (connection.getContentLength() < 0 || fileLength == file.length()) {
-            // 下载成功
-            response = new NetworkResponse(connection.getResponseCode(),
-                    "".getBytes());
-        } else {
-            // 下载失败
-            response = new NetworkResponse(-100, "网络请求失败");
-        }
-        return response;
+        // lengthKnown is false when getContentLength returned -1 because the header is absent.
+        // Otherwise the file must match that length exactly, so a stream that ends early counts as
+        // incomplete.
+        return !lengthKnown || fileLength == file.length();
+    }
+
+    /**
+     * Removes a partially written download. Only a regular file is deleted, so no directory is
+     * created or removed at filepath or above it.
+     */
+    private void deletePartialFile() {
+        File partial = new File(filepath);
+        if (partial.isFile()) {
+            // 删除文件
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided by the bytes on disk; a close error changes nothing.
+        }
     }
 
     /**
@@ -191,8 +229,11 @@
             // prepare output
             DataOutputStream out = new DataOutputStream(
                     connection.getOutputStream());
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
         }
     }
 
